Two consents for the same trade that differ only in their rejection reason compare as equal today, and their printed text is identical. Any code that compares a consent with a freshly loaded one to decide whether something changed can therefore miss that the server turned it down, and a log line gives no hint either.

A consent that was turned down should not equal one that was not, nor one turned down for a different reason, and its text should show the reason. Hash codes must stay as they are, and consents without a rejection must compare and print exactly as today.

The class holds a consent document and one thing that is not part of the document: rejection, the reason the server gave for turning it down. It is the only field here that is public and not final, and the constructor has no parameter for it, so it is always written after the object is built. The header states outright that it is left out of equals, hashCode and toString. For hashCode that is sound. For the other two it hides the one piece of state that can change.

Take two consents with the same id, version, language, role, texts, sections, acceptance time, draft flag and deal. On the first, rejection is "terms expired"; on the second it is null. Under the present lines the last comparison in equals is the one on deal, and after it comes return true, so the two are equal. toString ends with the deal and a closing bracket for both, so the printed forms match as well. Nothing short of reading the field itself tells them apart.

That matters because equality is the usual way to decide whether a newly loaded value replaces the one in hand. Trade mixes its consent into its own hash, so it probably compares consents in its equals too, and then a trade whose consent was turned down equals the one from before. A screen or holder that skips equal values would keep the old state and never show the reason. I infer that consequence from the equality rule; which holders actually skip equal values still has to be checked.

The fix in equals is one more comparison, after deal. I use l_2.a as the neighbouring lines do. It already compares acceptedAt, which may be null, so it suits a field that is null most of the time. With the example above, l_2.a gets "terms expired" and null, and equals now answers false. With "terms expired" on both sides it answers true, and with null on both sides it also answers true, which is today's result for every pair of otherwise equal consents that were never turned down.

hashCode is where I deliberately do not follow equals. Every other field is final, so the hash does not move when rejection is assigned. If I mixed rejection in, a consent placed in a hash set and turned down afterwards would sit in a bucket that no longer matches its hash, and looking it up would probably fail. The same would happen to a trade used as a key, since its hash depends on the consent's.

Leaving it out keeps the contract intact: equal objects must have equal hashes, while unequal objects may share one. Two consents that differ only in rejection will collide, which costs an extra equals call and nothing more. Because this looks like an oversight to anyone who compares the two methods, I want the reason written next to the last line that feeds the hash. The comment at the top of hashCode also needs mending, since it says every object field other than acceptedAt is dereferenced, and rejection is not.

Making rejection final and passing it through the constructor would be the cleaner model, because then all three methods could treat it alike. It would change the constructor that the trade mapper calls, and break any code that assigns the field after construction. That is a wider change than this problem needs, and comparing the field fixes the wrong answer without touching anyone who builds or fills a consent.

For toString I considered always printing the field, which would put rejection=null at the end of nearly every consent's text. Printing it only when it is set keeps the present text for consents that were not turned down. In the example the first consent's text now ends with the deal, then ", rejection=terms expired" and the closing bracket, while the second ends with the deal and the bracket as before. Since the field can be written at any time, I read it once into a local, so the null check and the printed value always agree.

There is a limit to state in the field's comment. equals answers true at once for the same instance, so writing rejection on a consent that a holder already has does not make it differ from itself. The comparison helps when two objects meet, such as the held consent and a reloaded one. Code that wants a holder to notice has to hand over a separate object, and the comment should say so rather than leave it to be discovered.

An empty reason is a small edge case. An empty string is not null, so such a consent differs from one without a rejection and prints an empty value after the equals sign. I think that is right: the field was set, and this class has no ground to decide that an empty reason means there was no refusal.

A test should build two consents from the same arguments and check that they are equal with equal text, then set rejection on one and check that they differ in both directions while their hashes still match. Setting the same reason on the other should make them equal again, and a different reason should separate them. It should also put a consent in a hash set, set rejection, and find it there still. Finally it should pin the text: no mention of a rejection while the field is null, and the reason just before the closing bracket once it is set.

@@ -2,7 +2,9 @@
  * Holds one consent document for a trade: id, version, language, the party role it applies to,
  * summary, instruction, sections, an optional acceptance time, a draft flag and the deal terms.
  * getSide and getDetails expose role and deal under other names without copying them. The mutable
- * rejection field is left out of equals, hashCode and toString.
+ * rejection field counts in equals and is shown by toString once it is set, so a consent that was
+ * turned down can be told from one that was not. It is left out of hashCode, which must not move
+ * while the consent sits in a hash-based collection.
  */
 package app.trade;
 
@@ -23,7 +25,14 @@
     public final Long acceptedAt;
     public final boolean draft;
     public final ConsentDeal deal;
-    /** Why the server turned the consent down; the preview carries none, so it stays null. */
+    /**
+     * Why the server turned the consent down; the preview carries none, so it stays null.
+     *
+     * Two consents with different reasons, or with a reason on one side only, are not equal.
+     * Writing this field does not change the hash code. An instance always equals itself, so
+     * whoever detects changes by comparing has to be given a separate consent object, not the one
+     * it already holds with this field rewritten.
+     */
     public String rejection;
 
     public TradeConsent(String id, String version, String language, PartyRole role, String summary, String instruction, List sections, Long acceptedAt, boolean draft, ConsentDeal deal) {
@@ -62,13 +71,16 @@
         if (!l_2.a(acceptedAt, other.acceptedAt)) return false;
         if (draft != other.draft) return false;
         if (!l_2.a(deal, other.deal)) return false;
+        // The server's answer is part of the state: the same document with and without a rejection,
+        // or with two different reasons, must not pass for unchanged.
+        if (!l_2.a(rejection, other.rejection)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Only acceptedAt is null-guarded; every other object field, role and deal included, is
-        // dereferenced and must be non-null to hash.
+        // Covers the final fields only. Of these, acceptedAt alone is null-guarded; every other
+        // object field, role and deal included, is dereferenced and must be non-null to hash.
         int result = id.hashCode();
         result = result * 31 + version.hashCode();
         result = result * 31 + language.hashCode();
@@ -79,13 +91,31 @@
         result = result * 31 + (acceptedAt == null ? 0 : acceptedAt.hashCode());
         result = result * 31 + Boolean.hashCode(draft);
         result = result * 31 + deal.hashCode();
+        // rejection is compared by equals but not mixed in here: it can be written after the
+        // consent, or a trade holding it, was put into a hash set or map. Equal consents still have
+        // equal hashes; those that differ only in rejection merely collide.
         return result;
     }
 
     @Override
     public String toString() {
-        // Includes every field except rejection.
-        return "TradeConsent(id=" + id + ", version=" + version + ", language=" + language + ", role=" + role + ", summary=" + summary + ", instruction=" + instruction + ", sections=" + sections + ", acceptedAt=" + acceptedAt + ", draft=" + draft + ", deal=" + deal + ")";
+        // Includes every final field, and rejection at the end only when there is one.
+        String text = "TradeConsent(id=" + id
+                + ", version=" + version
+                + ", language=" + language
+                + ", role=" + role
+                + ", summary=" + summary
+                + ", instruction=" + instruction
+                + ", sections=" + sections
+                + ", acceptedAt=" + acceptedAt
+                + ", draft=" + draft
+                + ", deal=" + deal;
+        // Read once, since the field is mutable: the check and the text must see the same value.
+        String reason = rejection;
+        if (reason != null) {
+            text += ", rejection=" + reason;
+        }
+        return text + ")";
     }
 
     /** The side the consent is for ([role]), under the name the quote confirmation compares. */
